The app config carries a countdown length in seconds, but it only says how long the countdown was when the config was received. Nothing records when the countdown started. Every screen that shows it either treats the full value as "time left" or keeps its own start time, so a config kept in memory for a while keeps reporting the full countdown.

The config should remember when its countdown started. Callers should be able to ask how many whole seconds remain and whether the countdown is still running. When a config is reused, they should be able to move the start time.

Today the object holds `countdownSeconds` as a plain long that defaults to 0. It has only a getter. The field comment says exactly that: it can only be read here. The value is a duration. It means "this many seconds from now" at the moment the server produced the config. Once the object exists, nothing ties that duration to a point in time. A caller reading `getCountdownSeconds()` ten minutes after the config arrived gets the same number it would have got at once. That is the gap. The number is only meaningful together with a start time, and the object does not carry one.

The holder of this object is a result wrapper that keeps it in a `data` field and hands it out through `getData()`. That suggests it is filled from a server response and then passed around as is. The natural owner of "when did this countdown start" is therefore the config object itself, not each screen that happens to read it.

One alternative is a setter for `countdownSeconds` so callers could count it down in place. I reject it. It would turn the configured value into mutable state that several readers would fight over. It would also change the meaning of `getCountdownSeconds()` for every existing reader. I keep the configured total exactly as it is and add a start time next to it. Every answer about remaining time is then computed from the total, the start and a "now". The existing getter keeps returning the raw total. I give it a short comment saying so and pointing at the remaining-time method, so nobody mistakes one for the other.

The start time becomes a new long field, `countdownStartMillis`. It is initialised with `System.currentTimeMillis()`, so a freshly built object starts its countdown at construction. I mark it `transient`. It is local bookkeeping, not part of the configuration, and serializers that honour the modifier will then neither expect it in the incoming data nor write it out. That keeps the stored and transmitted shape of the config unchanged. This object is probably built by a JSON library through its no-argument constructor, so the initialiser runs. That still has to be checked. A library that skips constructors would leave the start at 0. Under the new rules such a countdown would be long over and report 0 remaining, so the failure is at least harmless rather than showing a bogus huge number.

Callers that reuse a cached config need to say when it really started. So the start time gets a getter and a setter, with a comment giving that use as the example. This is the one new setter. The header comment currently lists which fields have setters, so I extend that list with the countdown start time. I also add a sentence on what the start time is for, so the comment stays true.

The core method is `getRemainingCountdownSeconds(long nowMillis)`. It takes the current time as a parameter so it can be tested with fixed clocks. A no-argument form passes `System.currentTimeMillis()`. `isCountdownRunning(long)` and its no-argument form are defined as "remaining is above zero". That way the two answers can never disagree. I also expose `getCountdownEndMillis()`, because a UI that schedules its own tick needs an absolute deadline rather than a number of seconds.

Rounding matters for a visible countdown. I round the remaining time up to whole seconds. A countdown with 500 ms left then shows 1 and still counts as running, and it reaches 0 exactly at the end time. If I truncated instead, the display would show 0 while `isCountdownRunning` might still be true, or the other way round, depending on how the two were computed. `TimeUnit.MILLISECONDS.toSeconds` truncates, so I add one whenever the remainder modulo 1000 is non-zero. `TimeUnit` needs an import from `java.util.concurrent`. It is standard library and reads more clearly than bare multiplications by 1000.

There are several edge cases. A `countdownSeconds` of 0, the default, or a negative value means there is no countdown. Remaining is 0 and it is never running. The end time in that case is the start time itself, because I clamp the duration at 0 before converting. A huge `countdownSeconds` saturates in `TimeUnit.SECONDS.toMillis`, and adding it to the start could overflow. So when the sum comes out below the start, `getCountdownEndMillis()` returns `Long.MAX_VALUE`.

If `nowMillis` lies before the start, for example because the device clock moved backwards, the method returns the full `countdownSeconds` rather than more. This early return also keeps `endMillis - nowMillis` from overflowing for extreme values of now. After it, now is at least the start and below the end, so the difference is at most the duration. A final `Math.min` with `countdownSeconds` covers the capped end time.

Here is an example with `countdownSeconds` at 3600 and the start at 1,000,000 ms. At now = 1,001,500 the end is 4,600,000. The remaining 3,598,500 ms give 3598 whole seconds plus one for the partial second, so 3599. At now = 4,599,500 the remaining 500 ms give 1, and the countdown is running. At now = 4,601,000 remaining is 0 and it is not running. In all three cases `getCountdownSeconds()` still returns 3600, which today is the only answer available whatever the time.

A second example has `countdownSeconds` at 0. Remaining is 0 at any time and `isCountdownRunning` is false. This matches what a reader of the current getter would infer from a 0, so the default configuration behaves as before.

Nothing existing changes behaviour. All current getters and setters return what they did, `getData()` on the wrapper still yields the same type, and the serialized fields are the same set. A test should pin down the ceiling rounding at a partial second, 0 exactly at the end, the full value when now precedes the start, 0 for zero and negative durations, the `Long.MAX_VALUE` cap for a huge duration, and that moving the start with the setter shifts both the end time and the remaining seconds by the same amount.

@@ -1,14 +1,17 @@
 /*
  * Gathers configuration values into one object: four lists, three nested objects, two flags, a
- * countdown number and two URL strings. Only shops, subjects, guideImages, withdrawLimit and the
- * two URL strings have setters, so code outside the class can replace those and only read the
- * rest.
+ * countdown number and two URL strings. Only shops, subjects, guideImages, withdrawLimit, the
+ * two URL strings and the countdown start time have setters, so code outside the class can
+ * replace those and only read the rest. The countdown runs from its start time, which defaults to
+ * the moment the object is built, so callers can ask how many seconds are left and whether it has
+ * run out.
  */
 package com.calratra.hs.core_modle.receive.config;
 
 import com.calratra.hs.core_modle.receive.brand.BrandListItemEntity;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class AppConfigEntity {
 
@@ -28,9 +31,15 @@
     private boolean hideHongbao;
     private boolean openActLiyu;
     /**
-     * A long, so it defaults to 0, and it can only be read here.
+     * A long, so it defaults to 0, and it can only be read here. It is the total length of the
+     * countdown; what is left of it is measured from countdownStartMillis.
      */
     private long countdownSeconds;
+    /**
+     * Wall-clock time in milliseconds the countdown counts from. It is set when the object is built
+     * and is transient, so serializers that honour the modifier leave it out of the config.
+     */
+    private transient long countdownStartMillis = System.currentTimeMillis();
     private String tbOauthUrl;
     private String tbOrderOauthUrl;
     private WithdrawLimitEntity withdrawLimit;
@@ -91,8 +100,24 @@
         this.guideImages = guideImages;
     }
 
+    /**
+     * Returns the total countdown length as configured, not what is left of it; see
+     * getRemainingCountdownSeconds for that.
+     */
     public long getCountdownSeconds() {
         return countdownSeconds;
+    }
+
+    public long getCountdownStartMillis() {
+        return countdownStartMillis;
+    }
+
+    /**
+     * Moves the moment the countdown counts from, for example to the time a cached config was
+     * first received rather than the time it was read back.
+     */
+    public void setCountdownStartMillis(long countdownStartMillis) {
+        this.countdownStartMillis = countdownStartMillis;
     }
 
     public ExchangeDTOEntity getExchangeDTO() {
@@ -110,4 +135,51 @@
     public boolean isOpenActLiyu() {
         return openActLiyu;
     }
+
+    /**
+     * Returns the moment the countdown ends, in wall-clock milliseconds. A zero or negative
+     * countdownSeconds ends at the start time; a value too large to add is capped at
+     * Long.MAX_VALUE.
+     */
+    public long getCountdownEndMillis() {
+        long durationMillis = TimeUnit.SECONDS.toMillis(Math.max(countdownSeconds, 0L));
+        long endMillis = countdownStartMillis + durationMillis;
+        return endMillis < countdownStartMillis ? Long.MAX_VALUE : endMillis;
+    }
+
+    /**
+     * Returns the whole seconds still left at nowMillis, rounded up so that a countdown with part
+     * of a second left still reports 1. Never below 0 and never above countdownSeconds, even if
+     * nowMillis lies before the start time.
+     */
+    public long getRemainingCountdownSeconds(long nowMillis) {
+        if (countdownSeconds <= 0) {
+            return 0;
+        }
+        long endMillis = getCountdownEndMillis();
+        if (nowMillis >= endMillis) {
+            return 0;
+        }
+        if (nowMillis <= countdownStartMillis) {
+            return countdownSeconds;
+        }
+        long remainingMillis = endMillis - nowMillis;
+        long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        if (remainingMillis % 1000 != 0) {
+            remainingSeconds++;
+        }
+        return Math.min(remainingSeconds, countdownSeconds);
+    }
+
+    public long getRemainingCountdownSeconds() {
+        return getRemainingCountdownSeconds(System.currentTimeMillis());
+    }
+
+    public boolean isCountdownRunning(long nowMillis) {
+        return getRemainingCountdownSeconds(nowMillis) > 0;
+    }
+
+    public boolean isCountdownRunning() {
+        return isCountdownRunning(System.currentTimeMillis());
+    }
 }
